Generator parameters added at runtime can never be taken back. Registration only appends, and the clash check also covers a generator's own earlier entries. So if the same mod or datapack registers its parameters again after a reload, the call fails on the very keys it added the first time. A disabled extension also leaves its parameters on offer for good. Registered parameters should be replaceable as a whole, removable by key, and resettable to the seeded defaults. The seeded parameters must always stay, and callers should be able to list what was added beyond them.

Today the registry has a single way to change a generator's list, and that is register. It validates the id, then copies the current list into merged. It checks each new descriptor against everything in merged: the same key, the same jsonPath, or one path nested under the other. If every descriptor passes, it stores List.copyOf(merged). Nothing ever shrinks a list. Because the check runs against the whole current list, a caller that sends the same batch twice is rejected by its own first batch.

Take a call to register("example:caves", ...) with one descriptor whose key is "depth" and whose path is "settings.depth". The first call stores a list holding that one descriptor. A second identical call, as a reload would make, finds old.key().equals(descriptor.key()) true for "depth" and throws an IllegalArgumentException built from message a6a21465fd with "depth". The runtime adapter calls parameterSchemas.register(generator, parameters) on a registry instance it keeps for its lifetime. A reload path that re-registers would therefore probably hit this.

The missing piece is that the registry does not know which entries are its own. The constructor seeds "minecraft:noise", "minecraft:flat" and "minecraft:debug" straight into schemas, and after that a built-in entry looks just like a registered one. Any way to withdraw entries first has to tell the two apart. Otherwise a caller could delete biome_source and strand the conditional entries that name it.

I want to keep the seeded lists in a second map, builtIns, and fill it in the constructor instead of schemas. A final schemas.putAll(builtIns) then makes the stored state exactly what it is today. The map is a plain HashMap held in a final field and only written while constructing, so later reads from any thread are safe without the lock. Each built-in list has unique keys, and the clash check forbids a registered descriptor from reusing a built-in key. So a key alone is enough to say whether an entry is built-in.

Three operations follow. replace swaps all registered entries of a generator for a new batch in one synchronized step. It merges the batch onto the built-in list rather than onto the current list, so the built-ins still take part in the clash check but the earlier registration does not. unregister removes registered entries by key. reset drops all registered entries. A fourth, read-only method, registered, returns the current list minus the built-in keys, so a caller can see what it added.

To share code, the id check and the clash loop move into private helpers, requireGeneratorId and merge. register becomes a validation followed by storing merge(parameters(generator), descriptors). The loop keeps its exact conditions, its List.copyOf snapshot of the batch and its message a6a21465fd. merge throws before anything is stored, so a rejected batch still leaves the stored list as it was. The invalid-id message 219d457267 and the regex are unchanged. Every caller of register therefore gets the same results and exceptions as today.

For unregister I considered throwing when a key is built-in or unknown. Both cases would need new localized messages that the message bundle does not have yet. Silently dropping a built-in is worse. So unregister returns the descriptors it actually removed, in stored order. Built-in keys and absent keys are simply missing from that result, and a caller that cares can compare it with what it asked for. The keys are copied with Set.copyOf, so a null collection or a null key fails at once, as a null batch does in merge. The list is only rewritten when something was removed.

Removing an entry does not check whether another entry still names it as its dependency. The only dependency name the built-in entries use is biome_source, which cannot be removed. Checking registered dependencies would need descriptor accessors this class does not use yet, so I say so in the method comment rather than pretend it is handled.

Storing goes through one small store helper. For a generator the constructor did not seed, an empty result removes the map entry instead of keeping an empty list. parameters returns List.of() either way, so no reader can tell the difference, and the map does not collect ids that only ever held temporary registrations. For a seeded generator the entry is always kept, which matters for "minecraft:debug", whose built-in list is empty. The debug comment stays true because the empty list is still put into builtIns and copied into schemas.

Some examples with the new lines. replace("example:caves", [depth]) called twice leaves one list holding depth both times, where register would throw on the second call. With depth registered under "minecraft:noise", unregister("minecraft:noise", ["sea_level", "depth"]) returns [depth]. The noise list is then back to its twelve seeded entries, with sea_level untouched. replace("minecraft:noise", [a descriptor keyed "sea_level"]) still throws with "sea_level", because the built-in sea_level is in the base list, and the stored noise list does not change. reset("minecraft:flat") gives back exactly the five flat entries.

The edge cases I want to get right are these. replace with an empty batch is the same as reset. reset on an unknown but well-formed id removes nothing and leaves no entry behind. All three mutating methods reject a null or malformed id with the existing message. replace rejects a batch whose members clash with each other, as register does, because merged grows inside the loop. registered on a generator that has only built-ins returns an empty list.

Concurrency stays as the field comment describes. All mutators are synchronized, so replace cannot interleave with register and drop its additions. parameters and registered read the ConcurrentHashMap without the lock, and they always see one complete immutable list. I extend that comment to name the new mutators, and the class header now says the seeded lists are remembered as built-in and that registered entries can be withdrawn.

Tests should check the following. The constructor still exposes the same noise, flat and debug lists. A second register of the same key still throws while replace succeeds. replace and register still reject clashes with built-ins and with each other, and a rejected replace leaves the old list in place. unregister returns only the registered entries it removed and never a built-in one. reset restores the seeded list or drops an unseeded id. registered excludes every seeded key.

@@ -2,13 +2,16 @@
  * Keeps, per generator id, the list of descriptors for the settings a user may set on a world
  * generator. Each descriptor ties a short key to a dotted JSON path, a value type and, where
  * given, a registry to draw ids from. The constructor seeds "minecraft:noise", "minecraft:flat"
- * and an empty "minecraft:debug". parameters reads a list, and register appends to one after
- * checking that no key or path clashes. Stored lists are immutable, and each registration replaces
- * the old list with a new one.
+ * and an empty "minecraft:debug", and remembers those seeded lists as built-in. parameters reads a
+ * list, and register appends to one after checking that no key or path clashes; replace, unregister
+ * and reset withdraw registered entries again, while built-in entries always stay. Stored lists are
+ * immutable, and each change replaces the old list with a new one.
  */
 package pl.mc.hazam.multiworldmanager.modules.generator.parameters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,17 +22,24 @@
 
 public final class GeneratorParameterRegistry {
     /**
-     * Concurrent so parameters can read without the lock that register holds while it reads,
-     * merges and replaces a list.
+     * Concurrent so parameters and registered can read without the lock that register, replace,
+     * unregister and reset hold while they read, merge and replace a list.
      */
     private final Map<String, List<GeneratorParameterDescriptor>> schemas = new ConcurrentHashMap<>();
+
+    /**
+     * The lists seeded by the constructor, kept apart from schemas so replace, unregister, reset
+     * and registered can tell built-in entries from registered ones. Only written while
+     * constructing, so it is read without the lock.
+     */
+    private final Map<String, List<GeneratorParameterDescriptor>> builtIns = new HashMap<>();
 
     public GeneratorParameterRegistry() {
         // The conditional entries carry "biome_source" and one variant id, linking each to the
         // biome_source entry above them; e.g. biome goes with "minecraft:fixed", while biomes and
         // biome_scale both go with "minecraft:checkerboard". default_fluid is built directly
         // rather than through field so it can list water, lava and air as its examples.
-        schemas.put("minecraft:noise", List.of(
+        builtIns.put("minecraft:noise", List.of(
                 field(
                         "biome_source",
                         "biome_source.type",
@@ -128,7 +138,7 @@
 
         // The flat generator has no conditional entries; layers uses the LAYERS type, whose text
         // form GeneratorParameterValues.decode turns into block and height objects.
-        schemas.put("minecraft:flat", List.of(
+        builtIns.put("minecraft:flat", List.of(
                 field(
                         "biome",
                         "settings.biome",
@@ -167,7 +177,8 @@
         ));
         // An empty list is still stored so the debug generator has an entry, though parameters
         // returns the same empty result for an unknown id.
-        schemas.put("minecraft:debug", List.of());
+        builtIns.put("minecraft:debug", List.of());
+        schemas.putAll(builtIns);
     }
 
     /**
@@ -179,34 +190,74 @@
 
     /**
      * Synchronized so two registrations for one generator cannot both read the old list and each
-     * drop the other's additions.
+     * drop the other's additions. Entries registered earlier take part in the clash check, so
+     * registering the same keys twice fails; replace is the call for registering them again.
      */
     public synchronized void register(String generator, List<GeneratorParameterDescriptor> descriptors) {
-        // The id must be lowercase namespace:path, e.g. "example:caves"; null is rejected here
-        // rather than failing later.
-        if (generator == null || !generator.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-            throw new IllegalArgumentException(Messages.english("messages.generator_parameter_registry.219d457267"));
-        }
+        requireGeneratorId(generator);
         // Starts from the current list, which is empty for an unknown generator, so built-in
-        // entries take part in the clash check.
-        ArrayList<GeneratorParameterDescriptor> merged = new ArrayList<>(parameters(generator));
-        // List.copyOf takes a snapshot and throws on a null list or null element; since merged
-        // grows inside the loop, two new descriptors that clash with each other are caught too.
-        for (GeneratorParameterDescriptor descriptor : List.copyOf(descriptors)) {
-            // A clash is an equal key, an equal path, or one path nested under the other:
-            // "settings" against an existing "settings.sea_level" clashes, but "settings.sea" does
-            // not, because the prefix test needs the following dot.
-            if (merged.stream().anyMatch(old -> old.key().equals(descriptor.key())
-                    || old.jsonPath().equals(descriptor.jsonPath())
-                    || old.jsonPath().startsWith(descriptor.jsonPath() + ".")
-                    || descriptor.jsonPath().startsWith(old.jsonPath() + "."))) {
-                throw new IllegalArgumentException(Messages.english("messages.generator_parameter_registry.a6a21465fd", descriptor.key()));
+        // entries and earlier registrations take part in the clash check.
+        schemas.put(generator, merge(parameters(generator), descriptors));
+    }
+
+    /**
+     * Swaps every registered entry of a generator for the given descriptors in one step, so a
+     * reload can register the same keys again without clashing with its own earlier
+     * registration. Built-in entries stay and still take part in the clash check; when the new
+     * batch is rejected, the stored list is left as it was. An empty batch leaves only the
+     * built-in entries, as reset does.
+     */
+    public synchronized void replace(String generator, List<GeneratorParameterDescriptor> descriptors) {
+        requireGeneratorId(generator);
+        store(generator, merge(builtInsOf(generator), descriptors));
+    }
+
+    /**
+     * Removes the registered entries with the given keys and returns the ones it removed, in
+     * their stored order. Built-in keys and keys the generator does not have are left alone and
+     * are simply missing from the result, so a caller can compare it with what it asked for.
+     * Removing a key does not check whether other registered entries still name it as their
+     * dependency; biome_source, which the built-in conditional entries name, is built-in and
+     * therefore never removed.
+     */
+    public synchronized List<GeneratorParameterDescriptor> unregister(String generator, Collection<String> keys) {
+        requireGeneratorId(generator);
+        // Set.copyOf throws on a null collection or null key, as List.copyOf does in merge.
+        Set<String> wanted = Set.copyOf(keys);
+        Set<String> protectedKeys = keysOf(builtInsOf(generator));
+        ArrayList<GeneratorParameterDescriptor> kept = new ArrayList<>();
+        ArrayList<GeneratorParameterDescriptor> removed = new ArrayList<>();
+        for (GeneratorParameterDescriptor descriptor : parameters(generator)) {
+            if (wanted.contains(descriptor.key()) && !protectedKeys.contains(descriptor.key())) {
+                removed.add(descriptor);
+            } else {
+                kept.add(descriptor);
             }
-            merged.add(descriptor);
-        }
-        // Only reached when every descriptor passed, so a rejected batch leaves the stored list as
-        // it was.
-        schemas.put(generator, List.copyOf(merged));
+        }
+        if (!removed.isEmpty()) {
+            store(generator, List.copyOf(kept));
+        }
+        return List.copyOf(removed);
+    }
+
+    /**
+     * Drops every registered entry of a generator, leaving its built-in entries, or no entry at
+     * all for a generator the constructor did not seed.
+     */
+    public synchronized void reset(String generator) {
+        requireGeneratorId(generator);
+        store(generator, builtInsOf(generator));
+    }
+
+    /**
+     * Returns the entries added through register or replace, without the built-in ones, in
+     * their stored order; empty when the generator has only built-in entries or none.
+     */
+    public List<GeneratorParameterDescriptor> registered(String generator) {
+        Set<String> protectedKeys = keysOf(builtInsOf(generator));
+        return parameters(generator).stream()
+                .filter(descriptor -> !protectedKeys.contains(descriptor.key()))
+                .toList();
     }
 
     /**
@@ -248,4 +299,64 @@
                 Set.of(variant)
         );
     }
+
+    /**
+     * The id must be lowercase namespace:path, e.g. "example:caves"; null is rejected here
+     * rather than failing later.
+     */
+    private static void requireGeneratorId(String generator) {
+        if (generator == null || !generator.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException(Messages.english("messages.generator_parameter_registry.219d457267"));
+        }
+    }
+
+    /**
+     * Appends additions to base after the clash check and returns the result as an immutable
+     * list. It throws before anything is stored, so a rejected batch leaves the stored list as
+     * it was.
+     */
+    private static List<GeneratorParameterDescriptor> merge(
+            List<GeneratorParameterDescriptor> base,
+            List<GeneratorParameterDescriptor> additions
+    ) {
+        ArrayList<GeneratorParameterDescriptor> merged = new ArrayList<>(base);
+        // List.copyOf takes a snapshot and throws on a null list or null element; since merged
+        // grows inside the loop, two new descriptors that clash with each other are caught too.
+        for (GeneratorParameterDescriptor descriptor : List.copyOf(additions)) {
+            // A clash is an equal key, an equal path, or one path nested under the other:
+            // "settings" against an existing "settings.sea_level" clashes, but "settings.sea" does
+            // not, because the prefix test needs the following dot.
+            if (merged.stream().anyMatch(old -> old.key().equals(descriptor.key())
+                    || old.jsonPath().equals(descriptor.jsonPath())
+                    || old.jsonPath().startsWith(descriptor.jsonPath() + ".")
+                    || descriptor.jsonPath().startsWith(old.jsonPath() + "."))) {
+                throw new IllegalArgumentException(Messages.english("messages.generator_parameter_registry.a6a21465fd", descriptor.key()));
+            }
+            merged.add(descriptor);
+        }
+        return List.copyOf(merged);
+    }
+
+    /**
+     * The seeded list of a generator, or an empty list when the constructor did not seed it.
+     */
+    private List<GeneratorParameterDescriptor> builtInsOf(String generator) {
+        return builtIns.getOrDefault(generator, List.of());
+    }
+
+    private static Set<String> keysOf(List<GeneratorParameterDescriptor> descriptors) {
+        return Set.copyOf(descriptors.stream().map(GeneratorParameterDescriptor::key).toList());
+    }
+
+    /**
+     * Stores a list, except that an empty list for a generator the constructor did not seed
+     * removes its entry; parameters returns the same empty list either way.
+     */
+    private void store(String generator, List<GeneratorParameterDescriptor> descriptors) {
+        if (descriptors.isEmpty() && !builtIns.containsKey(generator)) {
+            schemas.remove(generator);
+        } else {
+            schemas.put(generator, descriptors);
+        }
+    }
 }
